The channel number overlay on the player tells the viewer too little while digits are being typed. Typing 1 shows only the first channel's name, with no sign that 10 to 19 exist. A number that matches nothing shows a bare "Not Found", whether the list has 25 channels, 300 or none.

While a number matches, the overlay should also show which channels further digits can reach, by name when there are only a few. A miss should state the valid numbers, and an empty list should say so. The extra lines must fit in the label.

The overlay is the viewer's only feedback while a channel number is being typed, and showChannelNumber fills it. The digits go into numberText, they are parsed to a Long, and channelNameText gets either the matching channel's name in green or "Not Found" in red. PlaylistManager passes the typed text in through hostCallback, so the method probably runs once per digit. That makes it the natural place to say what the next digit can do, and today it says nothing about that.

The cause is that the method only asks whether the number, as it stands, is a valid position. With 25 channels, "1" gives 1, the condition value > 0 and value <= 25 holds, and the label becomes the name of channels[0]. Nothing tells the viewer that 10 to 19 are also one key away. Someone who doesn't know the size of the list can't tell whether to keep typing or to stop.

The failing branch has the same gap. "260" with 25 channels, "0", and text that doesn't parse all end as "Not Found". So does "5" when the channel list is empty, although there the number is not what is wrong. The viewer learns that the attempt failed but not what would work, even though channels.size is already at hand at that point.

The numbers that start with the typed ones follow from arithmetic. One more digit after v covers 10v to 10v + 9, two more cover 100v to 100v + 99, and so on, each cut off at the channel count. I put this in reachableNumbers, which takes only the value and the count and returns one range per number of extra digits. For 1 among 150 channels it gives 10..19 and 100..150. The loop stops as soon as the start of a range passes the count.

The other approach would be to walk the whole list and compare number strings by prefix. That costs a pass over every channel on each key press and yields a long list of single numbers that I would have to fold back into ranges anyway. The arithmetic needs at most a handful of steps and produces the ranges directly, so the list is read only for the names that end up on screen.

How to show the result depends on how much there is. Ranges are compact and complete, so with many candidates I show them as "More: 10-19, 100-150". When three or fewer channels remain, their names are more useful than their numbers, so each gets its own line with number and name. With 22 channels, typing 2 lists 20, 21 and 22 by name under channel 2. With 25 channels the same key leaves six candidates, and the text is "More: 20-25".

When nothing longer exists the hint is empty, and the label gets the plain name exactly as it does now. Typing 3 with 25 channels is such a case, because 30 is already past the end, and so is 25 itself. I return the title untouched there instead of wrapping it in a styled builder, so a complete number looks no different from today.

For a miss I keep the words "Not Found" and the red colour, and add the valid numbers below. "260" with 25 channels then reads "Not Found" with "Channels: 1-25" under it, and a list with a single channel gives "Channels: 1". With an empty list there is no range to offer, so the label says "No Channels" instead, still in red and without a second line.

The hint has to look secondary, since the label has one text colour and it carries meaning: green for a match, red for a miss. I use spans for the hint part only, a smaller relative size and light grey. The base colour is still set through setTextColor with the same two resources, so the first line keeps its colour. A separate view for the hint would be tidier in some ways, but it needs a layout change, and spans keep the work inside this method.

The label may be limited in its layout to fewer lines than the hint needs, which would cut the new text off. I raise maxLines to four, one for the channel name and three for named channels, but only when the current limit is between one and three. A label without a limit, or with a roomier one, is left alone. The side effect is that a long name in a label that was held to one line may now wrap. If the layout uses the single-line mode instead, the line break probably shows as a space, and that is worth checking on a device.

Several inputs need care in the arithmetic. Zero would never grow when multiplied by ten, so the loop would not end, and a value close to the Long limit would overflow. reachableNumbers therefore returns an empty list for anything below 1 or above the count. Past that guard the value is at most an Int, and ten times that fits a Long easily. Leading zeros need nothing special, because "01" parses to 1 and gets the hint for 1.

Names come through a small function parameter, not through the list itself, so nextChannelsHint depends only on the value, a count and a way to look up a name. It uses the same 1-based to 0-based step and the same cast to LiveChannel as the existing lookup. A missing name becomes empty text, so the word null cannot appear on screen. Every position it asks for comes from the ranges, which are capped at the count taken from the same channels value.

The signature of showChannelNumber stays as it is, and so does the text in numberText, so the caller passes what it passes today. The comment above the parsing says that any number above the list size shows Not Found, which stops being the whole story once an empty list has its own text, so I reword it. The description at the head of the class names the roles of the adapter and leaves out the number overlay, so I mention it there too.

A test can pin down reachableNumbers without any Android classes, which is why it is internal and not private. The cases I want are 1 among 25 giving 10..19, 2 among 25 giving 20..25, 1 among 150 giving two ranges, 1 among 10 giving 10..10, and empty lists for 3 among 25, for 0 and for a value above the count. On the screen itself I would check three and four remaining channels, where the form of the hint switches, and the empty channel list.

@@ -4,7 +4,8 @@
  * function, or, by kind, a 4-byte buffer or a linked hash map. An instance works only for the
  * methods matching its target, and any other method fails its cast. Roles include Glide URI
  * loading, stream encoding and cache key updating, shared flow delegation, chat menu handling,
- * migration registration and notices on player screens.
+ * migration registration, notices on player screens and the player's channel number overlay, which
+ * also hints at the channels that more digits would reach.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -158,6 +164,37 @@
      */
     constructor(kind: Int) { target = when (kind) { 13 -> ByteBuffer.allocate(4); else -> LinkedHashMap<Any, Any>() } }
 
+    companion object {
+        /** Up to this many reachable channels are named; more are shown as number ranges. */
+        private const val MAX_NAMED_CHANNELS = 3
+
+        /** One line for the channel name and one for each named channel in the hint. */
+        private const val LABEL_LINES = 1 + MAX_NAMED_CHANNELS
+
+        private const val HINT_SCALE = 0.6f
+
+        /**
+         * Gives the channel numbers that typing more digits after the value can reach, one range
+         * per count of extra digits. For example, 1 among 150 channels gives 10..19 and 100..150.
+         */
+        internal fun reachableNumbers(value: Long, channelCount: Int): List<LongRange> {
+            // Zero would never grow in the loop, and a huge value would overflow.
+            if (value < 1L || value > channelCount) return emptyList()
+            val ranges = mutableListOf<LongRange>()
+            var first = value * 10L
+            var span = 10L
+            while (first <= channelCount) {
+                ranges.add(first..minOf(first + span - 1L, channelCount.toLong()))
+                first *= 10L
+                span *= 10L
+            }
+            return ranges
+        }
+
+        private fun rangeText(range: LongRange): String =
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+    }
+
     /**
      * The target must be another InstanceProvider, and the context it returns is used to build the
      * schema manager.
@@ -183,22 +220,64 @@
         }
     }
 
+    /**
+     * Describes the channels that more digits would reach, by number and name while they are few
+     * and as ranges otherwise. It is empty when there are none.
+     */
+    private fun nextChannelsHint(value: Long, channelCount: Int, nameOf: (Long) -> CharSequence?): String {
+        val ranges = reachableNumbers(value, channelCount)
+        if (ranges.isEmpty()) return ""
+        val count = ranges.sumOf { it.last - it.first + 1L }
+        if (count > MAX_NAMED_CHANNELS) {
+            return "More: " + ranges.joinToString(", ") { rangeText(it) }
+        }
+        return ranges.flatten().joinToString("\n") { "$it ${nameOf(it) ?: ""}" }
+    }
+
+    /** Puts the hint below the title in small grey text. An empty hint leaves the title as it is. */
+    private fun labelWithHint(title: CharSequence?, hint: String): CharSequence? {
+        if (hint.isEmpty()) return title
+        val text = SpannableStringBuilder(title ?: "").append("\n")
+        val start = text.length
+        text.append(hint)
+        text.setSpan(RelativeSizeSpan(HINT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.LTGRAY), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Shows the typed number with its channel and the channels that more digits would reach, or
+     * with the valid numbers when it matches none.
+     */
     fun showChannelNumber(number: String) {
         val activity = target as PlayerActivity
         val overlay = activity.binding.numericOverlay as NumericOverlayBinding
         overlay.root.isVisible = true
         overlay.numberText.text = number
+        val label = overlay.channelNameText
+        // A tighter line limit would cut the hint off.
+        if (label.maxLines in 1 until LABEL_LINES) {
+            label.maxLines = LABEL_LINES
+        }
         // Text that doesn't parse reads as 0 and shows Not Found. Numbers are 1-based, so 3 picks
-        // channels[2], and any number above the list size also shows Not Found.
+        // channels[2], and any number above the list size also shows Not Found. An empty list
+        // shows No Channels whatever the number is.
         val value = number.toLongOrNull() ?: 0L
         val channels = PlayerManager.channels
         if (value > 0L && value <= channels.size) {
             val channel = channels[(value - 1L).toInt()] as LiveChannel
-            overlay.channelNameText.text = channel.name
-            overlay.channelNameText.setTextColor(activity.getColor(R.color.v3_accent_green))
+            val hint = nextChannelsHint(value, channels.size) { position ->
+                (channels[(position - 1L).toInt()] as LiveChannel).name
+            }
+            label.text = labelWithHint(channel.name, hint)
+            label.setTextColor(activity.getColor(R.color.v3_accent_green))
         } else {
-            overlay.channelNameText.text = "Not Found"
-            overlay.channelNameText.setTextColor(activity.getColor(R.color.accent_red))
+            label.text = if (channels.size == 0) {
+                "No Channels"
+            } else {
+                labelWithHint("Not Found", "Channels: " + rangeText(1L..channels.size.toLong()))
+            }
+            label.setTextColor(activity.getColor(R.color.accent_red))
         }
     }
 }
